When the community detail pager receives new detail args and its set of tabs changes, pages that are already open stay where they were. Going from the reduced tabs to the full ones can leave the latest page under the ranked title and the about page under the latest title, and the reverse switch mismatches pages too. After every update, each position must show the page that belongs to its title. Tabs present both before and after should still be treated as the same page. Titles, labels, tab order and the args given to new pages must stay as they are.

setDetailArgs stores the response, calls rebuildTabs and then notifyDataSetChanged. The comment there says that rebuilding changes the count and the order of the tabs, and that the whole data set is therefore reported as changed. That is enough for an ordinary RecyclerView adapter, but not for a FragmentStateAdapter. This base class holds on to the fragments it has created and looks them up by item id. It calls createFragment only when it has no fragment for the id at the position being bound.

The adapter has no override of getItemId or containsItem, so the library defaults apply. The default id is the position itself, and the default containsItem accepts any id from zero up to the item count. After a rebuild, position 0 therefore still has id 0, whatever tab is now there. If a fragment for id 0 is alive, it is reused and createFragment never runs for the new tab.

The switch from the reduced list to the full list shows this. In the reduced list, latest has id 0 and about has id 1. After the rebuild the order is ranked, latest, about, with ids 0, 1 and 2. If both old fragments are alive, the latest fragment stays at position 0 under the ranked title, and the about fragment stays at position 1 under the latest title. Only id 2 is unknown, so a second about fragment is created there. In the other direction, position 1 can keep the latest fragment while its title says about, and id 2, which held the real about fragment, counts as gone.

The cure is to give each tab an id that belongs to the tab and not to its position. I add an itemId to Item, return it from getItemId, and make containsItem check whether any current tab has that id. Ranked gets 100, latest 101 and about 102. The reduced list then has ids 101 and 102, and the full list has 100, 101 and 102. After the same switch, id 100 is unknown, so createFragment builds the ranked page at position 0, while 101 and 102 follow latest and about to their new positions. In the reverse switch, containsItem returns false for 100, so the ranked fragment can be discarded.

The two overrides belong together. With only getItemId overridden, the default containsItem would compare 100 with the item count and reject every live tab. I also considered deriving the id from existing fields. bceLabel does not work, because "home" means ranked in the full list and latest in the reduced one. titleRes does differ between the tabs, but it would tie the identity of a page to its wording, so explicit constants are clearer. The private create helper always uses HomeLatestFragmentFactory, so it can set the latest id itself and its callers need no new argument.

The base class also uses item ids as keys when it saves fragment state. Starting at 100 keeps the new ids clear of the positions used as ids until now, so an old saved id 1 cannot be mistaken for a particular tab. At worst, such a page is created afresh once.

A wider alternative is to issue new ids on every setDetailArgs call, which would recreate all pages each time. I reject it because a refresh with the same tabs would then throw away page state such as scroll position. The consequence is that a surviving page keeps the args it was created with, as it can today. Whether the pages refresh their own content still has to be checked, but it is a separate question from showing the wrong page. CommunitiesDetailView reads its titles through getTabTitleRes, whose results do not change.

A test should set args with the reduced tabs, switch to the full tabs and set args again. It should check that getItemId(0) differs before and after, that latest has the same id at position 0 and then at position 1, and that about has the same id at position 1 and then at position 2. It should also check that containsItem rejects the ranked id while the reduced tabs are in use, and any tab id after null args. A test with a real pager could confirm that the fragment at each position matches its title.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Identifies the tab itself rather than its position. FragmentStateAdapter reuses a live
+     * fragment whenever the id at a position is already known, so with the default positional ids
+     * a rebuilt tab list would keep showing the fragments of the previous one.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].itemId
+    }
+
+    /**
+     * Must agree with [getItemId]. The default implementation only accepts ids that are valid
+     * positions.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { it.itemId == itemId }
+    }
+
+    /**
      * elementAtOrNull returns null for an out-of-range position. For example, position 2 on the
      * two-entry reduced list gives null.
      */
@@ -57,7 +74,8 @@
         detailArgs = value
         rebuildTabs()
         // Rebuilding changes the count and the order of the tabs, so the whole data set is
-        // reported as changed.
+        // reported as changed. The item ids tell the pager which tabs are still present, so a
+        // fragment is only ever reused for the tab it was created for.
         notifyDataSetChanged()
     }
 
@@ -82,9 +100,18 @@
      */
     companion object {
         /**
+         * Item ids of the tabs. A tab has the same id in both tab lists. The values start above
+         * any tab position, so an id that was saved as a position never matches one of them.
+         */
+        private const val RANKED_TAB_ID = 100L
+        private const val LATEST_TAB_ID = 101L
+        private const val ABOUT_TAB_ID = 102L
+
+        /**
          * About tab, shown in both tab lists.
          */
         private val aboutTab = Item(
+                itemId = ABOUT_TAB_ID,
                 titleRes = R.string.communities_detail_tab_about,
                 bceLabel = "about",
                 fragmentFactory = AboutFragmentFactory
@@ -95,6 +122,7 @@
          */
         private val fullTabs = listOf(
                 Item(
+                        itemId = RANKED_TAB_ID,
                         titleRes = R.string.communities_detail_tab_ranked,
                         bceLabel = "home",
                         fragmentFactory = HomeRankedFragmentFactory
@@ -126,6 +154,7 @@
                 bceLabel: String
         ): Item {
             return Item(
+                    itemId = LATEST_TAB_ID,
                     titleRes = titleRes,
                     bceLabel = bceLabel,
                     fragmentFactory = HomeLatestFragmentFactory
@@ -171,6 +200,7 @@
      * so two items with the same fields are equal.
      */
     private data class Item(
+            val itemId: Long,
             @StringRes val titleRes: Int,
             val bceLabel: String,
             val fragmentFactory: (CommunityThemeResponse) -> NavigationArgs
